The install-time cache only reaches disk when someone calls saveToFile, and nothing records whether the map holds anything unsaved. Install times filled in from the package manager during sorting or retention reports stay in memory and are lost on restart unless an unrelated save happens to run. A caller that wants to be safe has to write the whole map every time, even when nothing changed. The cache should track whether it holds unsaved entries, let callers ask about it, and offer a save that only writes when something actually changed.

The class keeps a PersistentMap of package name to first-install time. Two paths write to it. getAppInstallTime fills a miss by asking PackageManager and storing packageInfo.firstInstallTime. updateAppInstallTime overwrites an entry from a LauncherActivityInfo and reports whether the value differed. Neither path persists anything. saveToFile copies the map and hands the copy to saveBundleInThread, and the header comment says so plainly: changes stay in memory until that call.

The gap is that the cache has no memory of whether it changed since the last save. updateAppInstallTime returns a boolean, so a caller looping over activities can collect that itself. The task that calls updateAppInstallTime and then saveToFile probably works that way. The misses that getAppInstallTime fills are different. The launcher's sort comparator and the retention report call it, and neither of them is in a position to save. Each lookup they trigger is a PackageManager round trip whose result is kept only until the process dies. The only alternative is to call saveToFile unconditionally, which copies and writes the whole map even when nothing moved.

What I want is a flag inside the cache that records "an entry was stored since the last hand-off to the writer". I also want two small public entry points. One reports the flag. The other saves only when the flag is set and says whether it started a write. saveToFile keeps its name, signature and behaviour so every existing caller is unaffected. Its one new effect is to clear the flag.

I considered putting the check inside saveToFile itself, so it skips the write when nothing is dirty. That would change what existing callers get. Today a saveToFile call always schedules a write. The constructor's migration path relies on that, because it fills installTimes directly with putLong and then calls saveToFile to produce the new file before deleting the old one. If saveToFile became conditional, the migration would silently write nothing and then delete the only copy. So the conditional behaviour belongs in a separate method, and saveToFile stays an unconditional write that also resets the flag.

The flag, dirty, is guarded by the same lock as installTimes. Every write to the map outside the constructor already happens inside a synchronized (this) block, so setting the flag in those blocks costs nothing extra. saveToFile is already a synchronized method. Clearing the flag right after taking the copy, inside that method, means nothing can slip in between. Any put that lands after the copy is taken also lands after the flag is cleared, so it marks the cache dirty again. saveIfChanged and hasUnsavedChanges are synchronized too. saveIfChanged calls saveToFile while holding the monitor, which is fine because Java monitors are reentrant.

For updateAppInstallTime the flag is set only in the branch that actually puts. That branch is reached only when oldInstallTime != newInstallTime, so the flag tracks real changes. Consider a cached entry "pkg.alpha" -> 1000 and an activity reporting 1000. Today the method returns false and touches nothing. With the flag it still returns false, the flag stays as it was, and a following saveIfChanged returns false without scheduling a write. If the activity reports 1500 instead, both today and afterwards the entry becomes 1500 and the method returns true. Now dirty is also true, so saveIfChanged hands a copy to the writer and returns true.

getAppInstallTime needs one extra thought because of the sentinel. A stored 0 counts as absent, so if PackageManager ever reports a firstInstallTime of 0, the method stores 0 and then re-queries on every later call. If each of those stores set the flag, every saveIfChanged would write the file again for an entry that reads back as absent anyway. So I set the flag only when the stored value is non-zero. The put itself still happens as today, so the returned value and the map contents are unchanged. Example: "pkg.beta" missing from the map and installed at 2000. Today the call returns 2000 and leaves the entry only in memory. Afterwards it returns 2000, stores it, and hasUnsavedChanges becomes true. With a reported time of 0, both versions return 0 and the flag is not raised.

The error paths stay untouched. A NameNotFoundException or a null PackageInfo returns 0 before the locked put, so neither the map nor the flag changes. The race the existing comment describes, where two threads miss at once, still ends with the last write winning. Both writers set the flag, which is harmless.

The constructor needs no change. On the migration path the entries go in via direct putLong calls, and the following saveToFile leaves the flag false. On the normal path the map comes straight from readFromFile or is a fresh empty map, so it starts clean with the field's default of false. If the migration throws and installTimes is reset, the flag may already be false from the earlier save or simply never set. In both cases the empty map has nothing worth saving.

One limit worth stating: installTimes is a public field. Code that mutates the map directly, bypassing these methods, will not raise the flag. I leave the field as it is because other code may rely on it. I document the flag as tracking stores made through this class. The header comment gets a sentence about saveIfChanged so it stays accurate, and the updateAppInstallTime javadoc notes that a change marks the cache unsaved.

A test should pin down several things. A fresh cache loaded from an existing file reports no unsaved changes. An updateAppInstallTime call with a differing time sets the flag and an equal time does not. saveIfChanged returns false and does not call the writer when clean, and returns true and clears the flag when dirty. A plain saveToFile also clears the flag. A getAppInstallTime miss that resolves to a non-zero time sets the flag, while a hit or an unknown package leaves it alone.

@@ -3,7 +3,9 @@
  * package name, migrating an older Bundle file on first start the same way AppNameCache does.
  * getAppInstallTime fills a miss from PackageManager, and updateAppInstallTime overwrites the
  * entry from a LauncherActivityInfo and reports whether it changed. A stored value of 0 counts as
- * absent. Changes stay in memory until saveToFile hands a copy to the background writer.
+ * absent. Changes stay in memory until saveToFile hands a copy to the background writer. The cache
+ * remembers whether an entry was stored through it since the last save; saveIfChanged writes only
+ * in that case, and hasUnsavedChanges reports it.
  */
 package app.launcher;
 
@@ -26,6 +28,11 @@
     public static InstallTimeCache instance;
 
     public PersistentMap installTimes;
+
+    // True while installTimes holds entries stored by this class that have not been handed to the
+    // background writer yet. Guarded by this object's lock, like the map writes. Direct changes to
+    // installTimes from outside do not set it.
+    private boolean dirty;
 
     public static InstallTimeCache getInstance() {
         if (instance == null) {
@@ -85,7 +92,29 @@
 
     public synchronized void saveToFile(Context context) {
         PersistentMap copyMap = new PersistentMap(installTimes);
+        dirty = false;
         saveBundleInThread(copyMap);
+    }
+
+    /**
+     * Hands a copy to the background writer only when an entry was stored since the last save.
+     * Returns true when a write was started, false when there was nothing new to save.
+     */
+    public synchronized boolean saveIfChanged(Context context) {
+        if (!dirty) {
+            return false;
+        }
+
+        saveToFile(context);
+        return true;
+    }
+
+    /**
+     * Returns true when an entry was stored since the last save, either by a PackageManager lookup
+     * in getAppInstallTime or by a changed time in updateAppInstallTime.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public long getAppInstallTime(String packageName) {
@@ -122,6 +151,10 @@
 
         synchronized (this) {
             installTimes.putLong(packageName, installTime);
+            // A stored 0 reads back as absent, so it is not worth a save of its own.
+            if (installTime != 0) {
+                dirty = true;
+            }
         }
 
         return installTime;
@@ -130,7 +163,8 @@
     /**
      * Reads the old value and writes the new one in separate locked blocks. Returns true when the
      * activity's first-install time differs from the stored one, including the first time a
-     * package is seen, since the stored default is 0.
+     * package is seen, since the stored default is 0. A changed time also marks the cache as
+     * holding unsaved changes.
      */
     public boolean updateAppInstallTime(LauncherActivityInfo appInfo) {
         String packageName = appInfo.getComponentName().getPackageName();
@@ -144,6 +178,7 @@
         if (oldInstallTime != newInstallTime) {
             synchronized (this) {
                 installTimes.putLong(packageName, newInstallTime);
+                dirty = true;
             }
             return true;
         }
